When a name is not on the direct boot allowlist, the only answer available today is a plain no. Many names are dotted, and a name one segment below an allowed one is a separate entry, so a near miss looks the same as an unrelated name. Let callers ask which allowed names a given name sits under, closest first, with an empty answer when there are none and never the name itself. Whether a name is allowed must stay an exact match.

The class offers one thing, the public set `packages`, and the only question it answers is whether a string is in it. The comment on the field already spells out the catch: matching is exact string equality, so a name with an extra dot segment is a separate entry from its parent. That is the right rule for membership, but it leaves a caller with a bare false when somebody has allowed the parent and forgotten the child.

Take `com.google.android.gms.gcm.sample`. Today `packages.contains` gives false for it, and it gives the same false for `unrelated`. The first is one segment below an entry that the static initializer adds, and the second has nothing to do with the list. To tell them apart, a caller has to cut the string up and probe the set itself, and that knowledge of dotted names belongs next to the set.

I add a static method, `findListedParents`, that walks the name from its last dot towards the front and looks each shorter prefix up in `packages`. For `com.google.android.gms.gcm.sample` the first prefix tried is `com.google.android.gms.gcm`, which is an entry, so it comes first in the result. For `unrelated` there is no dot, the loop never runs and the list is empty. I return a list and not just the nearest hit because an entry can itself lie below another entry, and the caller is better placed to decide which level matters.

The tempting alternative is to loop over the set and test each entry with `startsWith`. That gets segment boundaries wrong unless a dot is appended every time: `com.google.android.apps.stargateway` starts with `com.google.android.apps.stargate` but is not a child of it. Cutting only at dots never produces that false parent. It also gives closest-first order without sorting, and costs one set lookup per dot instead of a pass over all entries.

I do not want to loosen membership itself. The update code in the phenotype client asks `packages.contains` directly, and making children count as allowed would change what it gets. So the field keeps its name, type and contents, and the new method only reads it. Its comment has to say plainly that a parent in the result does not put the name on the allowlist, because that is the easiest way to misuse it. The file header and the field comment also need a sentence each, since the set is no longer the only thing the class offers.

A few edges need settling. The name itself is left out even when it is an entry, so asking about `com.google.android.apps.stargate` does not return that string; `contains` covers that case. The loop stops when the dot is at index 0, so `.sample` yields nothing and an empty prefix is never looked up. A trailing dot counts as an empty last segment, so `com.google.android.apps.stargate.` reports `com.google.android.apps.stargate`. A null name throws a `NullPointerException` at the first call on it, which I accept because there is no name to take apart. Each call builds a fresh list, so a caller may change the result without touching the allowlist.

A test should pin down that `com.google.android.gms.security.fmd.a.b` finds `com.google.android.gms.security.fmd` two levels up, while `packages.contains` still says false for the longer name. It should also cover the `stargateway` lookalike, a name without dots, a name that is itself an entry, and the closest-first order for a name below two nested entries.

@@ -1,13 +1,17 @@
 /*
  * Holds one public static set of package-style and short string identifiers, filled once by the
  * static initializer when the class is first loaded, for other code to test names against. The set
- * is the only state and has no getter or wrapper around it. Class initialization finishes before
+ * is the only state and membership is asked of it directly, with no getter or wrapper around it.
+ * One static method beside it reads the set to list the entries that are dot-segment parents of a
+ * given name, which helps to explain why a name is missing. Class initialization finishes before
  * any code can read the field, so a reader sees every entry.
  */
 package googledata.experiments.mobile.gmscore.phenotype.features;
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("all")
@@ -15,7 +19,8 @@
   /**
    * ArraySet stores entries in compact arrays, which suits a small set that is mostly queried with
    * contains. Matching is exact string equality, so a name with an extra dot segment is a separate
-   * entry from its parent name.
+   * entry from its parent name. To see which entries a name sits under, use
+   * {@link #findListedParents}.
    */
   public static final Set<String> packages = new ArraySet<>();
 
@@ -57,4 +62,26 @@
     packages.add("com.google.android.gms.gcm");
     packages.add("com.google.android.gms.security.fmd");
   }
+
+  /**
+   * Returns the entries of {@link #packages} that are dot-segment parents of the given name,
+   * closest parent first, or an empty list when there are none. The name itself is never part of
+   * the result, even when it is an entry.
+   *
+   * <p>A parent in the result does not put the name on the allowlist. Membership is decided by
+   * {@code packages.contains(name)} alone.
+   */
+  public static List<String> findListedParents(String name) {
+    List<String> parents = new ArrayList<>();
+    // Cutting only at dots keeps a name that merely starts with the same letters from matching.
+    int dot = name.lastIndexOf('.');
+    while (dot > 0) {
+      String parent = name.substring(0, dot);
+      if (packages.contains(parent)) {
+        parents.add(parent);
+      }
+      dot = name.lastIndexOf('.', dot - 1);
+    }
+    return parents;
+  }
 }
